The time grid marks evenly spaced moments, but every tick looks the same. On an hourly grid nothing shows where the clock passes midnight. On a day grid nothing shows where a new month begins, and on a month grid nothing shows where a new year begins. That is exactly where a reader loses their place. The grid should say, for each tick, whether it also starts the next larger calendar unit, so the chart and labels can emphasise those lines. Today's callers that only read time and position must keep working unchanged.

Today a Tick is only a time and a position between 0 and 1. The three branches of ticks each walk their own unit and pass those two values to add. add drops anything not strictly inside the axis. The chart and the time labels iterate grid.ticks() and draw every entry the same way, because there is nothing else to go on. The information about where a larger boundary falls is lost once the tick is built, yet each branch knows it at that moment. The hour branch knows its clock hour, the day branch knows its day number, and the month branch knows its month index. So the natural place to record it is the tick itself, computed where the tick is made.

I want one extra boolean component on Tick, called major. Adding a record component changes the canonical constructor. Tick is probably only constructed here, but to be safe I keep a two-argument constructor that delegates with false. The existing accessors time() and position() stay as they are, so the loops over grid.ticks() in the chart and label code compile and get the same values. Adding a field on the grid record instead, such as a set of indexes, would separate data that belongs together and would not survive List.copyOf-style filtering. A flag per tick is simpler.

What "major" means has to follow the ladder in Step.next. Hours roll up into days, days into months, and months into years. So an hour tick is major on a clock midnight, a day tick is major on the first day of a month, and a month tick is major on the first month of a year. Years have no larger rung in this grid. Inventing decades would make every tick major at a ten-year step, which tells the reader nothing, so year ticks are never major. I say that in the Tick doc so nobody expects otherwise.

For hours, the branch computes start as the next step multiple strictly after the clock hour of startTime. It then converts to ticks with (start - 6) * 1000L, because day time 0 is 06:00. Rather than reverse that conversion from time, which would tie me to how DAY_TICKS lines up with the clock, I carry the clock hour alongside the loop. It starts at start and grows by step.count each iteration, past 24 when the range crosses midnight. A tick is major when that hour is a multiple of 24. Every hour step on the ladder (2, 3, 4, 6, 12) divides 24, so any stepped sequence that crosses midnight lands exactly on it. No step can skip past midnight without a tick there.

Here is one example. Say the plot is 300 pixels wide, so maximum is min(7, 300 / 42) = 7. Take a one-day range of 24000 ticks, which gives units = 24. The 2-hour start estimates 24 / 2 = 12 > 8, so of moves to 3 hours, and 24 / 3 = 8 is not above 8. If startTime sits at clock hour 19, start is (19 / 3 + 1) * 3 = 21. The ticks fall at clock hours 21, 24, 27 and so on. Today all of them come out as plain Tick(time, position). With the new lines the one at hour 24 carries major = true and the rest false. The number of ticks, their times and their positions are identical, because the loop bounds and the time arithmetic are untouched.

For days, the question is whether a day is the first of its month. The file already uses StockCalendar.monthIndex on a day and StockCalendar.monthStartDay on a month index. So a small private helper, monthStart(day), compares monthStartDay(monthIndex(day)) with day. That relies only on calls the file already makes in the same way. It is also the same notion of month start that the month branch uses to place its own ticks, so a day tick and a month tick on the same date agree.

For months, the existing alignment already treats month indexes that are multiples of 12 as year starts. The YEARS step works in 12-month strides and aligns on multiples of step.count * 12. So a month tick is major when step.unit is MONTHS and month % 12 == 0. Negative indexes are harmless here, because -12 % 12 is 0 and any other negative remainder is nonzero. When the unit is YEARS, the flag is simply false. The month branch is shared by both units, so the condition has to test the unit explicitly rather than only the index.

add gets a third parameter and passes it into the three-argument Tick. Its interior filter stays exactly as it is. So a boundary that falls on the very edge of the axis is still dropped, along with its major flag. That is the right outcome, since there is no line to emphasise there.

Callers that want only the emphasised lines should not each have to write the same filter. So the grid gains a package-level majorTicks() that returns the major ticks in axis order as an unmodifiable list. It is empty when the range crosses no larger boundary or the grid counts in years. It reads from the already-copied ticks list, so it inherits the compact constructor's null rejection.

Nothing in the selection logic changes. defaultStep, the estimate loop, the real-tick loop with crowded, and the Step ladder all behave as before. The flag must not influence which step is chosen. A grid that picks a 5-day step for a 30-day range still picks it whether or not a month start lands among its ticks. If major ticks were allowed to bend spacing, the grid would stop being evenly spaced, which is the whole premise of this class.

spacing() is unaffected. The summary text in the screen still reads "stock.ui.grid." plus the unit with the step count. The header comment gains one sentence on the major flag so the file's own description stays accurate. The Tick doc explains the per-unit meaning, including why years are never major.

There are edge cases worth pinning in a test. First, an hourly grid whose range ends before midnight should have no major ticks and an empty majorTicks(). Second, an hourly 4-hour grid crossing midnight should have exactly the tick at clock hour 24 flagged; this checks that the parallel counter stays in step with time. Third, a day grid spanning a month start should flag the day tick on that month's first day, and only if the step happens to land on it. With a 5-day step aligned on multiples of 5, a month start that is not a multiple of 5 yields no major tick, which is correct. Fourth, a month grid crossing a multiple-of-12 index should flag that tick. Fifth, a year grid should flag nothing, and a tick removed by add's interior filter should not appear in majorTicks().

A second example shows that alignment matters. A 45-day range with firstDay 12 keeps a 15-day step, since 45 / 15 = 3 is within maximum + 1. Its ticks start at day 15 and go up by 15. Only those of 15, 30, 45 and so on that StockCalendar reports as a month's first day become major. On most calendars that is none. That is the honest answer: the grid marks boundaries it actually draws, and it does not add extra lines to show them.

A finer choice would be a three-level rank, such as minor, major and "year inside an hourly grid". But a one-day range never spans a year, and the ladder only ever has one larger neighbour in view. A boolean matches what the chart can reasonably draw, which is a heavier line or a lighter one.

@@ -3,7 +3,9 @@
  * range length (2 hours for a one-day range) and skips steps whose estimated tick count is too
  * high. It then builds real ticks with ticks and coarsens via Step.next while they exceed a
  * width-based limit or sit under 30 pixels apart. spacing turns the chosen unit and count into
- * display text.
+ * display text. Each tick also says whether it falls on the next larger calendar boundary (a clock
+ * midnight for hour ticks, a month's first day for day ticks, a year's first month for month
+ * ticks) so the chart can draw it heavier.
  */
 package dev.valnerio.stock.client;
 
@@ -25,7 +27,18 @@
         HOURS, DAYS, MONTHS, YEARS
     }
 
-    record Tick(long time, double position) {
+    /**
+     * One grid line. major is true when the tick also starts the next larger calendar unit: a new
+     * day on the clock for hour ticks, a new month for day ticks, a new year for month ticks. Year
+     * ticks have nothing larger in the ladder and are never major.
+     */
+    record Tick(long time, double position, boolean major) {
+        /**
+         * A plain tick that marks no larger boundary.
+         */
+        Tick(long time, double position) {
+            this(time, position, false);
+        }
     }
 
     /**
@@ -83,15 +96,19 @@
             long start = (hour / step.count + 1) * step.count;
             // Day time 0 is 06:00, one hour is 1000 ticks.
             long first = axis.firstDay() * StockClock.DAY_TICKS + (start - 6) * 1000L;
+            // Clock hour of each tick, counted on past 24 across midnight; every multiple of 24
+            // is a midnight, and all hour steps (2, 3, 4, 6, 12) divide 24, so none skips it.
+            long clockHour = start;
             for (long time = first; time < axis.endTime(); time += step.count * 1000L) {
-                add(ticks, time, axis.point(time) / axis.slots());
+                add(ticks, time, axis.point(time) / axis.slots(), clockHour % 24 == 0);
+                clockHour += step.count;
             }
         } else if (step.unit == Unit.DAYS) {
             // First step multiple strictly after firstDay: firstDay 12 with a 5-day step starts at
             // 15.
             long firstDay = (axis.firstDay() / step.count + 1) * step.count;
             for (long day = firstDay; day <= axis.lastDay(); day += step.count) {
-                add(ticks, day * StockClock.DAY_TICKS, axis.dayBoundary(day, 0, 1));
+                add(ticks, day * StockClock.DAY_TICKS, axis.dayBoundary(day, 0, 1), monthStart(day));
             }
         } else {
             long months = step.unit == Unit.YEARS ? step.count * 12L : step.count;
@@ -100,7 +117,10 @@
             long month = (StockCalendar.monthIndex(axis.firstDay()) / months + 1) * months;
             long day = StockCalendar.monthStartDay(month);
             while (day <= axis.lastDay()) {
-                add(ticks, day * StockClock.DAY_TICKS, axis.dayBoundary(day, 0, 1));
+                // Month index multiples of 12 are year starts, as in the alignment above; year
+                // ticks themselves are never major.
+                boolean major = step.unit == Unit.MONTHS && month % 12 == 0;
+                add(ticks, day * StockClock.DAY_TICKS, axis.dayBoundary(day, 0, 1), major);
                 month += months;
                 day = StockCalendar.monthStartDay(month);
             }
@@ -108,9 +128,26 @@
         return ticks;
     }
 
-    private static void add(List<Tick> ticks, long time, double position) {
+    private static void add(List<Tick> ticks, long time, double position, boolean major) {
         // Keeps strictly interior positions only, so no tick falls on either end of the axis.
-        if (position > 0 && position < 1) ticks.add(new Tick(time, position));
+        if (position > 0 && position < 1) ticks.add(new Tick(time, position, major));
+    }
+
+    private static boolean monthStart(long day) {
+        // A day starts its month when the month it falls in begins on it.
+        return StockCalendar.monthStartDay(StockCalendar.monthIndex(day)) == day;
+    }
+
+    /**
+     * The ticks that start a larger calendar unit, in axis order; empty when the range crosses
+     * none of them or the grid counts in years.
+     */
+    List<Tick> majorTicks() {
+        List<Tick> majors = new ArrayList<>();
+        for (Tick tick : ticks) {
+            if (tick.major) majors.add(tick);
+        }
+        return List.copyOf(majors);
     }
 
     Component spacing() {
